Reading an image's url list is one long method that does three jobs in four levels of nesting: it reads the JSON array, turns each entry into a url with its headers, and falls back to the bare uri. The fallback rule is easy to miss at the bottom, and the per-entry rules for skipping or keeping entries are buried in the loop. Split the method so that each step can be read and checked on its own. Every input must still give the same list, in the same order, with the same headers.

Today extractImageUrlList does everything in one body. It creates the result list and, if urlsJson is not empty, builds a JSONArray inside a try block. For each index it takes optJSONObject and reads "url", skipping the entry when that is empty. When a "header" object is present it copies each name and value into a fresh mHeaders list of BasicNameValuePair. Any exception is swallowed. After all that comes the one rule callers really depend on: if nothing was collected and uri is not empty, uri alone becomes the single entry. The download path relies on this fallback when it passes uri and urlsJson through and retries over the list.

The weakness is not a bug but shape. The try, the loop, the entry check and the header loop sit four levels deep, and the fallback looks like an afterthought under a closing catch. Whoever changes how one entry is read has to keep the exception scope, the loop counter and the fallback in mind at the same time. Splitting the method along its real seams makes each rule stand alone.

I see two seams. The first is "read the whole array, keeping whatever is readable". The second is "turn one entry into an ImageUrlInfo, or nothing". I am adding a private parseUrlArray(urlsJson), which returns the entries in order, and a private parseUrlItem(item), which returns null when the entry has no url. extractImageUrlList then shrinks to the call plus the existing fallback, so the public contract reads in three lines. Both helpers are private, so the public signature and the createImage path stay as they are.

I considered going one step further and pulling the header copy into its own helper that returns a list. I don't know the declared type of mHeaders, though. It may be a List or an ArrayList of some pair type, and a helper with a concrete return type might not be assignable to it. The current code builds the list with a diamond ArrayList assigned straight to the field, which fits either case. So the header loop stays inside parseUrlItem exactly as it is written now. Only its indentation and surroundings change. For the same reason, mHeaders is only assigned when a header object exists, as before. An entry without "header" keeps whatever default the field has, instead of being overwritten with null.

The exception scope has to stay the same. Today the try wraps both the JSONArray constructor and the whole loop, so anything thrown partway through leaves the earlier entries in the list. In parseUrlArray the try still wraps the constructor and the loop, and infos is returned after the catch. Entries collected before a failure are kept just as they are now. In practice only the constructor throws, because optJSONObject, optString and keys do not. Keeping the scope identical means I don't have to argue the point. The empty-string check moves to an early return of the empty list, which is what the outer if produced before.

parseUrlArray always returns a fresh mutable ArrayList. That matters because extractImageUrlList still calls infos.add(new ImageUrlInfo(uri)) on it for the fallback. Callers that iterate the result, such as createImage mapping each mUrl into an Image.UrlItem, get the same list type they get today.

Take an example input: urlsJson [{"url":"u1"}, 5, {"url":""}, {"url":"u2","header":{"Referer":"x"}}] with uri "k". Today index 1 gives a null item and is skipped, and index 2 has an empty url and is skipped. The result is u1 with no headers assigned, then u2 with one pair Referer=x, and the fallback does not fire. With the split, parseUrlItem returns null for indexes 1 and 2, and parseUrlArray adds only the non-null results. That gives the same two entries in the same order, with the same header. A second example is urlsJson "not json" with uri "k". The constructor throws in both versions, the list is empty, and the result is a single entry for "k". With urlsJson null and uri null, both versions return an empty list.

Nothing else in the class needs to change. The constructor and mKey never touch the url list, and createImage only goes through extractImageUrlList and sees its result. The imports stay in use: JSONArray, JSONObject, Iterator and BasicNameValuePair all move into the helpers, and TextUtils and ArrayList are still needed.

A test should fix the behaviour before and after the split. It should cover an array mixing valid entries, non-objects and empty urls; an entry with several headers; malformed JSON with and without a uri; an empty array with a uri; and null for both arguments. For the mixed array it should assert the order of urls and that headers attach only to the entry that declared them.

@@ -40,34 +40,52 @@
      * The urls of urlsJson in order; uri alone when the list is empty or can't be read.
      */
     public static List<ImageUrlInfo> extractImageUrlList(String uri, String urlsJson) {
-        List<ImageUrlInfo> infos = new ArrayList<>();
-        if (!TextUtils.isEmpty(urlsJson)) {
-            try {
-                JSONArray array = new JSONArray(urlsJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    String url = item == null ? null : item.optString("url");
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    ImageUrlInfo info = new ImageUrlInfo(url);
-                    JSONObject header = item.optJSONObject("header");
-                    if (header != null) {
-                        info.mHeaders = new ArrayList<>();
-                        for (Iterator<String> it = header.keys(); it.hasNext(); ) {
-                            String name = it.next();
-                            info.mHeaders.add(new BasicNameValuePair(name, header.optString(name)));
-                        }
-                    }
-                    infos.add(info);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        List<ImageUrlInfo> infos = parseUrlArray(urlsJson);
         if (infos.isEmpty() && !TextUtils.isEmpty(uri)) {
             infos.add(new ImageUrlInfo(uri));
         }
         return infos;
+    }
+
+    /**
+     * The readable entries of urlsJson in order; entries read before a parse failure are kept.
+     */
+    private static List<ImageUrlInfo> parseUrlArray(String urlsJson) {
+        List<ImageUrlInfo> infos = new ArrayList<>();
+        if (TextUtils.isEmpty(urlsJson)) {
+            return infos;
+        }
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                ImageUrlInfo info = parseUrlItem(array.optJSONObject(i));
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return infos;
+    }
+
+    /**
+     * One {"url": ..., "header": {name: value}} entry; null when it is missing or has no url.
+     */
+    private static ImageUrlInfo parseUrlItem(JSONObject item) {
+        String url = item == null ? null : item.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageUrlInfo info = new ImageUrlInfo(url);
+        JSONObject header = item.optJSONObject("header");
+        if (header != null) {
+            info.mHeaders = new ArrayList<>();
+            for (Iterator<String> it = header.keys(); it.hasNext(); ) {
+                String name = it.next();
+                info.mHeaders.add(new BasicNameValuePair(name, header.optString(name)));
+            }
+        }
+        return info;
     }
 
     public static Image createImage(ImageInfo info) {
